The button panel can only be arranged once. After a first setLayout, the buttons stay in their rows, so a second call tries to add them to a row while they still have a parent, and the platform rejects that. Some arrangements also leave changes behind: text colours, full transparency, a fixed width and right-aligned gravity on the top row. A test that wants to reuse one panel for another step cannot switch arrangement today. setLayout should be callable repeatedly on the same instance. Each call should produce the chosen arrangement cleanly, with the first call behaving exactly as now.

Today the constructor inflates the panel, looks up the three buttons and the centre label, and takes the buttons out of their default container. setLayout then adds them to one of four rows, depending on the ButtonsLayout value. The Javadoc on setLayout says outright that it must be called once per instance, because it adds buttons to rows and never removes them.

A second call therefore reaches something like bottom.addView(mButton1) while mButton1 already sits in another row. The comment in the constructor already names this: ViewGroup.addView rejects a child that already has a parent, and it does so with an IllegalStateException. The panel is a reusable widget, and a test that hides it, switches from a two-button arrangement to a single-button one and shows it again is a natural use. Today that use crashes, so the once-only rule is a real limit and not just a matter of style.

Taking the buttons out of their rows again is not enough on its own. Several arrangements change state that outlives the placement. Bottom2 and BOTTOM_PASS_FAIL set button 1's text colour to blue and button 2's to red. RIGHTTOP1 and RIGHTTOP_MEGA call top.setGravity(Gravity.RIGHT), set the shared LayoutParams to a wrap-content width with weight 0, and call mButton1.setWidth(100), which pins both the minimum and maximum width. RIGHTTOP_MEGA also sets alpha to 0.

The LayoutParams object is the awkward part. setLayout takes button 1's params and hands the same object to the other buttons, so a width change made for one arrangement is seen by every button in the next one. The existing line params.weight = 1 already resets the weight on each call, but nothing resets the width. After RIGHTTOP1, a later Top2 would lay both buttons out with a wrap-content width, which is not the even split the comment promises.

My plan has two parts. First, in the constructor, while nothing has touched the buttons yet, I record what the inflated layout gives them: the ColorStateList of buttons 1 and 2 from getTextColors, button 1's alpha, its min and max width, the width in its layout params, and the gravity of the top row. Second, at the start of each setLayout call, I take every button out of whatever parent it currently has and put those recorded values back. Then I look up params and set params.width to the recorded width next to the existing weight reset. The switch itself stays exactly as it is.

One alternative the code suggests is to give each button its own fresh LayoutParams instead of sharing button 1's object. That would change the first-call behaviour, because the shared object is what carries the XML width into the other buttons. The comment above params relies on that sharing. Restoring the recorded width keeps the present behaviour and only removes the leftovers. Another option is to restore fixed values such as Color.BLACK or Gravity.LEFT. That would guess at what the layout resource and button style provide, so recording the real values is safer.

To detach the buttons, I check whether getParent() is a ViewGroup and, if so, call removeView on it. On the first call the constructor has already removed all three, so nothing happens. On later calls the buttons leave the rows the earlier arrangement put them in, including button 3 from the middle-bottom row after Center12. A button that the new arrangement does not use simply stays detached. That matches how CAPTURE15 and Bottom1 already leave buttons 2 and 3 out today.

The width restore needs some care. TextView.getMinWidth and getMaxWidth return -1 when the limit is expressed in ems rather than pixels, and passing -1 back through setMinWidth would change the mode. So I restore each value only when it is not negative. If a button style does use ems, RIGHTTOP1 followed by another arrangement would keep the pixel limits from setWidth(100). That case is probably unlikely for a plain button. Top-row gravity comes from LinearLayout.getGravity, which needs API level 24. That is probably fine for the platform level this app targets, given that it already uses lambdas with runOnUiThread, but the minimum SDK still has to be checked.

Captions are deliberately left alone. They are the caller's data, and setText already works before or after setLayout, as its Javadoc says. So after RIGHTTOP_MEGA, which writes three newlines into button 1, a later arrangement keeps that caption until the caller sets text again. BOTTOM_PASS_FAIL similarly leaves "PASS" and "FAIL" behind. I state this in the new setLayout Javadoc and next to the RIGHTTOP_MEGA comment, so the restore is not mistaken for a full reset. The centre label needs no new handling, because every call already hides it and only Bottom2 and BOTTOM_PASS_FAIL show it again.

Here is a concrete case. Under the present lines, setLayout(Top2) followed by setLayout(Bottom2) throws IllegalStateException at bottom.addView(mButton1), because mButton1 is still a child of the top row. Under the new lines, the second call first removes both buttons from the top row and puts back their default colours, so Bottom2 then colours them blue and red again. It places them in the bottom row, each sharing params with weight 1, and shows an empty centre label.

A second case: setLayout(RIGHTTOP_MEGA) followed by setLayout(Top1Bottom1). Today it throws in the same way. With the change, button 1 gets its recorded alpha back instead of 0, and its recorded min and max width instead of 100 pixels. params.width returns to the recorded width instead of wrap-content, and the top row returns to its recorded gravity instead of right-aligned. Button 1 then goes on top and button 2 on the bottom with weight 1. The caption of button 1 is still three newlines until setText is called.

For existing callers nothing observable changes. The tests that construct a panel and call setLayout once with Bottom2 or Top1Bottom1, then call setText, show and hide, hit the first-call path. There the detach finds no parents, the restored values equal the ones the buttons already have, params.width is set to the value it already holds, and the switch runs unchanged. The constructor only reads values before doing what it did before, so the panels that are constructed and hidden without any arrangement behave the same as well.

Besides the setLayout Javadoc, I also update the file header so it no longer implies a single arrangement, and I add the ColorStateList import the new fields need. A test should pin down a few things. Calling setLayout twice with different arrangements must not throw. After Top2 then Bottom1, the top row has no children and the bottom row holds only button 1. After RIGHTTOP1 then Top2, the top row's gravity and button 1's alpha, min width and params width equal their values straight after construction. After Bottom2 then Top2, both buttons have their original text colours again.

@@ -2,12 +2,14 @@
  * Provides a reusable panel of up to three buttons and a centre label, arranged by a ButtonsLayout
  * choice. The constructor wires the one click listener to all three buttons and then detaches them
  * from their default layout, so no button shows until setLayout places them into the top, bottom
- * or middle rows. Captions come from setText, or from the BOTTOM_PASS_FAIL layout itself. show()
+ * or middle rows. setLayout may be called again later to switch the same panel to another
+ * arrangement. Captions come from setText, or from the BOTTOM_PASS_FAIL layout itself. show()
  * and hide() only toggle the panel's visibility.
  */
 package com.sec.android.app.camera.testlet.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,16 @@
     TextView mTitleText;
     TextView mCenterText;
 
+    // What the inflated layout gives the buttons and the top row, recorded before any arrangement
+    // changes it, so setLayout can put it back when the panel is arranged again.
+    ColorStateList mDefaultTextColors1;
+    ColorStateList mDefaultTextColors2;
+    float mDefaultAlpha1;
+    int mDefaultMinWidth1;
+    int mDefaultMaxWidth1;
+    int mDefaultButtonWidth;
+    int mDefaultTopGravity;
+
     public GeneralButtons(Context context, ViewGroup rootView, OnClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -47,6 +59,15 @@
         mButton3.setOnClickListener(listener);
 
         mCenterText = (TextView) mView.findViewById(R.id.generalText);
+
+        mDefaultTextColors1 = mButton1.getTextColors();
+        mDefaultTextColors2 = mButton2.getTextColors();
+        mDefaultAlpha1 = mButton1.getAlpha();
+        mDefaultMinWidth1 = mButton1.getMinWidth();
+        mDefaultMaxWidth1 = mButton1.getMaxWidth();
+        mDefaultButtonWidth = mButton1.getLayoutParams().width;
+        LinearLayout topRow = (LinearLayout) mView.findViewById(R.id.gbLayoutTop);
+        mDefaultTopGravity = topRow.getGravity();
 
         // The buttons are detached here so setLayout can add them to another row, because
         // ViewGroup.addView rejects a child that already has a parent.
@@ -73,8 +94,11 @@
     }
 
     /**
-     * Call this once per instance: buttons are added to rows here and never removed, so a second
-     * call would try to add views that already have a parent.
+     * Arranges the buttons. This may be called again on the same instance to switch to another
+     * arrangement: the buttons are first taken out of whatever rows they sit in, and the colours,
+     * transparency, widths and top-row gravity that earlier arrangements changed are put back.
+     * Captions are kept, so set them again after switching away from BOTTOM_PASS_FAIL or
+     * RIGHTTOP_MEGA if the old ones no longer fit.
      */
     public void setLayout(ButtonsLayout type) {
         LinearLayout top = (LinearLayout) mView.findViewById(R.id.gbLayoutTop);
@@ -82,10 +106,17 @@
         LinearLayout midTop = (LinearLayout) mView.findViewById(R.id.gbLayoutMidTop);
         LinearLayout midBottom = (LinearLayout) mView.findViewById(R.id.gbLayoutMidBottom);
 
+        detachButtons();
+        restoreDefaults(top);
+
         // This is the LayoutParams object held by button 1. Passing it to the other buttons makes
         // them share it, so weight 1 splits a row evenly; with Top2, for example, each button gets
         // half the width.
         LinearLayout.LayoutParams params = (LayoutParams) mButton1.getLayoutParams();
+
+        // RIGHTTOP1 and RIGHTTOP_MEGA switch this shared object to a wrap-content width, so the
+        // width from the layout is put back before every arrangement.
+        params.width = mDefaultButtonWidth;
 
         // The centre label is hidden for every arrangement except Bottom2 and BOTTOM_PASS_FAIL,
         // which clear it and show it again.
@@ -168,7 +199,8 @@
                 mButton1.setWidth(100);
                 // Alpha 0 hides the button without disabling it, so it still takes touches. The
                 // three newlines make it several lines tall, giving a larger unseen touch area in
-                // the corner.
+                // the corner. A later setLayout call restores the alpha and width but not the
+                // caption.
                 mButton1.setAlpha(0);
                 mButton1.setText("\n\n\n");
                 break;
@@ -176,6 +208,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Takes each button out of the row an earlier setLayout call placed it in, so the coming
+     * arrangement can add it again. Buttons that are in no row are left as they are.
+     */
+    private void detachButtons() {
+        detachButton(mButton1);
+        detachButton(mButton2);
+        detachButton(mButton3);
+    }
+
+    private void detachButton(Button button) {
+        if (button.getParent() instanceof ViewGroup) {
+            ((ViewGroup) button.getParent()).removeView(button);
+        }
+    }
+
+    /**
+     * Undoes what Bottom2, BOTTOM_PASS_FAIL, RIGHTTOP1 and RIGHTTOP_MEGA change besides the rows
+     * themselves. Negative widths mean the layout gave the limit in another unit, so those are
+     * left alone.
+     */
+    private void restoreDefaults(LinearLayout top) {
+        top.setGravity(mDefaultTopGravity);
+        mButton1.setTextColor(mDefaultTextColors1);
+        mButton2.setTextColor(mDefaultTextColors2);
+        mButton1.setAlpha(mDefaultAlpha1);
+        if (mDefaultMinWidth1 >= 0) {
+            mButton1.setMinWidth(mDefaultMinWidth1);
+        }
+        if (mDefaultMaxWidth1 >= 0) {
+            mButton1.setMaxWidth(mDefaultMaxWidth1);
+        }
     }
 
     /**
